The push tests can pass when the service posts nothing. Every push replaces notification id 1, so a later push that fails to post hands the test the previous push's notification, and the checks pass against stale data. The third push in the tray test is the clearest case. Each push should be required to post a fresh notification. An unreadable push arriving after a valid one should be checked to leave the earlier notification and list untouched.

The push helper sends a RemoteMessage to RecivirPush and then reads notification id 1 back from the shadow NotificationManager. Its comment says every post replaces the previous notification and that the read gives null if nothing was posted. That null case only covers the first push of a test. From the second push onward, id 1 already holds an earlier notification. A push the service drops, or fails to post, still returns a non-null object, and that object is the old one.

Take the tray test. The third push, "Pan otra vez" for list 8, is only checked for its text lines being ["Leche", "Pan"]. Those are exactly the lines of the second push's notification. If the service ignored the third message, push() would return the second notification and the assertion would still pass. The check is meant to show that a repeated list adds no line, but today it cannot tell that apart from nothing happening at all.

The fix belongs in push() rather than in each test, because every test that pushes more than once has the same blind spot. Before delivering the message, I read what id 1 holds. After delivery, I read it again and require that it exists and is not the same object as before. The service presumably builds a new Notification for every post, so a real repost always gives a different instance, while a missed post gives back the same one. I considered counting the shadow's notifications instead. That count does not help, because reusing id 1 keeps it at one whether or not anything was posted. For the first push, the earlier value is null, so assertNotSame(null, n) together with assertNotNull behaves just like assertNotNull alone. I also mend the helper's comment, since push() no longer returns null.

This sharpening also exposes a case nobody pins down: an unreadable push arriving after a valid one. unPushQueNoSeLeeNoSeMuestra only covers a clean start, where null and an empty pushes list are trivially true. I add a test that posts "Leche" for list 7 and then sends "no es json". It then checks three things: id 1 still holds exactly the same Notification, pushes has size 1, and that entry's title is "Leche". This guards against a bad payload clearing or reposting the tray, or adding a half-built entry to the static list. limpio() already clears pushes before each test, so the size of 1 depends only on this test.

The new assertions need assertNotSame and assertSame from org.junit.Assert, imported statically in the file's alphabetical order. No test is loosened. Every existing call to push() gets the same notification it gets today whenever the service actually posts, so all current checks still run unchanged.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,17 @@
         JSONObject data = new JSONObject().put("title", titulo).put("idlist", String.valueOf(idlist)).put("message", mensaje);
         // The payload is one data entry, "data", holding the JSON as a string; there is no
         // notification payload (null).
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // What id 1 held before this push, so a push that posts nothing cannot pass by handing
+        // back the previous push's notification.
+        Notification antes = shadowOf(nm).getNotification(1);
         recibir.onMessageReceived(new RemoteMessage("push-host", Collections.singletonMap("data", data.toString()), null));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each post is read back as id 1, so every push replaces the previous notification; if
-        // nothing was posted this returns null.
-        return shadowOf(nm).getNotification(1);
+        // Each post is read back as id 1, so every push replaces the previous notification; it
+        // must be there and be a new one, not the one read above.
+        Notification n = shadowOf(nm).getNotification(1);
+        assertNotNull(n);
+        assertNotSame(antes, n);
+        return n;
     }
 
     private static Intent abre(Notification n) {
@@ -122,6 +130,18 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(1));
         assertTrue(RecivirPush.pushes.isEmpty());
+    }
+
+    @Test
+    public void unPushQueNoSeLeeDejaLaNotificacionAnterior() throws JSONException {
+        Notification antes = push("Leche", 7, "Falta leche");
+        recibir.onMessageReceived(new RemoteMessage("push-host", Collections.singletonMap("data", "no es json"), null));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The unreadable push neither replaces nor clears what the valid one posted, and pushes
+        // still holds only the valid push.
+        assertSame(antes, shadowOf(nm).getNotification(1));
+        assertEquals(1, RecivirPush.pushes.size());
+        assertEquals("Leche", RecivirPush.pushes.get(0).getTitulo().get());
     }
 
     @Test
